In the file browser, a directory row only gives a file count, so a folder holding nothing but subfolders reads "0 files" and looks empty. Show how many subfolders it has too, and stop counting subfolders with model-like names as files. Folders without subfolders should read as now.

For a directory, getView walks the names from f.list(), takes the lowercased text after the last dot, and ends up with filterCount, which the row prints followed by " files". Nothing in that loop asks whether an entry is itself a directory. Subfolders therefore either vanish from the row or, if their name ends like a model file, are probably counted as files, since the extension is presumably all that gets matched.

Two examples show it. A folder containing only the subfolders "left" and "right" reads "0 files" today, although there is something to open; it will read "2 folders, 0 files". A folder with "base.stl" and a subfolder called "shaft.obj" reads "2 files" today, assuming stl and obj are both accepted extensions; it will read "1 folders, 1 files". A folder with just "base.stl" keeps "1 files", because I only mention folders when there is at least one. I leave the plural alone, as the present text already says "1 files".

The entry has to be resolved against its parent for this to work. new File(file) on a bare name points into the process's working directory, so isDirectory() on it would be false for practically everything. new File(f, file) gives the real path, and getName() still returns the same last name, so the extension logic after it is unaffected. A subfolder bumps a local folderCount and skips the rest of the loop, so it is never counted twice. I prefer a local to another field beside filterCount, because the number means nothing outside one call. The cost is one extra file system check per entry while binding a row, which I accept, though very large folders deserve a look on a slow card.

AssemblyFileadapter extends this class and calls super.getView, so its rows probably pick up the longer text as well; whether it fits in the grid cells still has to be checked. A test should pin down three folders: only subfolders, only files, and one with a subfolder named like a model file. The comment on filterCount also needs to speak of files rather than entries.

@@ -83,7 +83,7 @@
         }
     };
     /**
-     * Reset to 0 at the start of each getView, then counts the matching entries of the bound
+     * Reset to 0 at the start of each getView, then counts the matching files of the bound
      * directory.
      */
     int filterCount = 0;
@@ -258,12 +258,17 @@
         File f = new File(modlefile);
 
         filterCount = 0;
-        // f.list() yields bare names, so new File(name).getName() returns that same name and only
-        // its extension is checked.
+        int folderCount = 0;
+        // f.list() yields bare names, so each one is resolved against f to tell subfolders from
+        // files. A subfolder is never counted as a file, whatever its name ends in.
         if ((f.isDirectory()) && (f.list() != null)) {
             String[] fileNames;
             for (String file : fileNames = f.list()) {
-                File f1 = new File(file);
+                File f1 = new File(f, file);
+                if (f1.isDirectory()) {
+                    folderCount++;
+                    continue;
+                }
                 String file_name = f1.getName();
                 int dotIndex = file_name.lastIndexOf(".");
                 String ext = file_name.substring(dotIndex + 1).toLowerCase();
@@ -279,7 +284,12 @@
             file_name.setText(fname);
             if (f.isDirectory()) {
                 file_icon.setBackgroundResource(R.drawable.sview_openfile_folder);
-                file_size.setText(filterCount + " files");
+                // Subfolders are mentioned only when there are some.
+                if (folderCount > 0) {
+                    file_size.setText(folderCount + " folders, " + filterCount + " files");
+                } else {
+                    file_size.setText(filterCount + " files");
+                }
                 filterCount = 0;
             } else {
                 String extentionName = fname.substring(fname.lastIndexOf(".") + 1).toLowerCase();
